Tapping the card does nothing when the web url has not arrived yet. The tap is silently lost, and if the request made when the views are set up has failed, every later tap is lost too. A tap that comes too early should ask for the url again, show on the card that it has been accepted, and open the page by itself once the url is there. The wait must last only a few seconds, must end when the user leaves the screen, and must never open the page twice. Taps with a url available should still open the page at once.

Today `initViews` calls `fetchWebUrlForB9E()` once and then installs a click listener that reads `baseFragmentViewModel.url` at the moment of the tap. The whole body of that listener sits behind `!TextUtils.isEmpty(baseFragmentViewModel.url)`, and there is no other branch. When the url is null or empty, the tap therefore ends without any effect or feedback.

Two situations lead there. In the first, the request is still running and the user is simply faster than the network, so a second tap a moment later works. In the second, the request has failed, and nothing in the listener asks for the url again, so the card probably stays dead until the views are created anew. From the user's side the two look the same, because the card looks tappable and ignores them.

The cleanest solution would be to observe the url, but this fragment reads it as a plain value, and `initObservers` is empty. Turning it into something observable means changing the view model, which other code may also rely on. I prefer to keep this change inside the fragment, so I check the value at a short interval for a limited time. That is a modest amount of polling on the main thread, and each check only reads a property.

When a tap finds no url and no wait is running, the listener calls `fetchWebUrlForB9E()` again and starts the wait. Asking again is what rescues the failed case, since waiting alone would never help there. If the first request is still in flight, a second one probably only costs a duplicate call, but it still has to be checked that the view model tolerates two overlapping requests. Further taps during the wait start neither another request nor another wait, because `pendingUrlCheck` is no longer null.

The wait runs as a `Runnable` posted on the card every 250 ms, for at most 20 checks, which makes about five seconds. Take a url that is null at the tap and arrives 600 ms later. Under the present lines that tap does nothing, and the user has to tap again. Under the new lines the checks at 250 ms and 500 ms find nothing, and the check at 750 ms finds the url and opens the page.

Now take a url that never arrives. Today each tap is ignored. With the change, the first tap triggers a new request and dims the card, and `checksLeft` falls from 20 to 0 over the following checks. At the twentieth check the wait ends, the card returns to full opacity, and the next tap may try again. I leave out an error message, because it would need a new text and the request of `i18n` wording is a separate decision; the card becoming normal again is at least an honest signal.

For opening the page I do not want a second copy of the code that builds the intent. When a check finds the url, it calls `callOnClick()` on the card, which runs the same listener again, this time through the branch that has a url. I choose `callOnClick()` over `performClick()` because it only invokes the listener and does not play a click sound that the user did not cause. The intent and its extras stay in one place.

Opening twice is the main risk. The url can arrive between two checks, and the user can tap again in that gap. The listener then takes the branch with the url while a check is still scheduled, and that check would open the page a second time. That is why the branch calls `stopWaitingForUrl(view)` before it builds the intent. For a tap without a running wait this call does nothing, so a tap with a url available still opens the page immediately.

Leaving the screen must also end the wait. I do this in `onPause` rather than in `onStop`, because when another activity comes to the front, `onStop` may run noticeably later, and a check in that gap could put the web page on top of whatever the user has just opened. Cancelling in `onPause` also means that no check outlives the view and calls `requireContext()` on a detached fragment. A user who comes back has to tap again, which seems right after such an interruption.

While a tap waits, the card is drawn at half opacity, and `stopWaitingForUrl` sets it back to `1f`. This assumes that the card layout does not set an alpha of its own, which is probably so but should be checked. The value is restored only if a wait was really running, so ordinary taps and pauses never touch the opacity. `newInstance()` keeps its signature, and the class name that the navigation code also uses stays the same.

A test should pin down five things with a controlled main looper: a tap with a url starts the activity at once; a tap without one requests the url again and starts the activity once after the url appears; repeated taps during a wait cause one extra request only; a wait without a result ends after 20 checks with the card at full opacity; and pausing during a wait prevents any start, even if the url arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a card that, when tapped, opens WebViewActivity on a URL held by B9EFragmentViewModel. The
  * fragment supplies its own Koin modules through getModulesList, asks the view model to fetch the
- * URL when the views are set up, and tints the pictogram unless isDS is set. Only the view-model
- * module is unloaded again in onStop.
+ * URL when the views are set up, and tints the pictogram unless isDS is set. A tap that comes before
+ * the URL is there asks for it again and opens the page once it arrives, unless the wait runs out or
+ * the fragment is paused. Only the view-model module is unloaded again in onStop.
  */
 package com.peldeto.mym.vehicle.view.fragments
 
@@ -35,7 +36,18 @@
          */
         @JvmStatic
         fun newInstance() = B9EFragment()
+
+        // A waiting tap looks for the url every 250 ms, for about five seconds in all.
+        private const val URL_CHECK_INTERVAL_MS = 250L
+        private const val MAX_URL_CHECKS = 20
+
+        private const val WAITING_CARD_ALPHA = 0.5f
     }
+
+    /**
+     * The check scheduled while a tap waits for the url, or null when no tap is waiting.
+     */
+    private var pendingUrlCheck: Runnable? = null
 
     /**
      * Of these three modules, onStop unloads only vmB9EModules; domainB9EModules and
@@ -53,8 +65,8 @@
     }
 
     override fun initViews(view: View) {
-        // The url is read when the card is tapped, not here, so a tap uses whatever value the view
-        // model holds at that moment.
+        // The url is read when the card is tapped, not here. A tap that finds none requests it again
+        // and waits for it.
         baseFragmentViewModel.fetchWebUrlForB9E()
         val picto = requireView().findViewById<ImageView>(R.id.b9e_picto_iv)
         if (!baseFragmentViewModel.isDS) {
@@ -69,9 +81,10 @@
         }
 
         view.setOnClickListener {
-            // TextUtils.isEmpty is true for both null and "", so a tap does nothing until a url is
-            // available.
+            // TextUtils.isEmpty is true for both null and "". A running wait is ended before the page
+            // opens, so that its next check does not open the page a second time.
             if (!TextUtils.isEmpty(baseFragmentViewModel.url)) {
+                stopWaitingForUrl(view)
                 val intent = Intent(requireContext(), WebViewActivity::class.java)
                 intent.putExtra("key_web_url_to_load", baseFragmentViewModel.url)
                 intent.putExtra("key_fragment_type", "key_fragment_kuantic")
@@ -82,8 +95,20 @@
                     ""
                 )
                 startActivity(intent)
+            } else if (pendingUrlCheck == null) {
+                // The earlier request may have failed, so waiting alone might never succeed.
+                baseFragmentViewModel.fetchWebUrlForB9E()
+                waitForUrl(view)
             }
         }
+    }
+
+    /**
+     * Ends a running wait, so that the page does not open after the user has moved on.
+     */
+    override fun onPause() {
+        view?.let { stopWaitingForUrl(it) }
+        super.onPause()
     }
 
     /**
@@ -96,4 +121,32 @@
 
     override fun initObservers() {
     }
+
+    /**
+     * Dims the card and repeats the tap once the url is available, or gives up after MAX_URL_CHECKS.
+     */
+    private fun waitForUrl(card: View) {
+        var checksLeft = MAX_URL_CHECKS
+        val check = object : Runnable {
+            override fun run() {
+                checksLeft--
+                when {
+                    !TextUtils.isEmpty(baseFragmentViewModel.url) -> card.callOnClick()
+                    checksLeft > 0 -> card.postDelayed(this, URL_CHECK_INTERVAL_MS)
+                    else -> stopWaitingForUrl(card)
+                }
+            }
+        }
+        pendingUrlCheck = check
+        card.alpha = WAITING_CARD_ALPHA
+        card.postDelayed(check, URL_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForUrl(card: View) {
+        pendingUrlCheck?.let {
+            card.removeCallbacks(it)
+            card.alpha = 1f
+        }
+        pendingUrlCheck = null
+    }
 }
